Scanning a flyer link only works when the code is the sole parameter in the link. If anything follows it, such as a campaign tag, that text is passed on as part of the code, and a link with another parameter before the code is not recognized at all. Flyer links should be able to carry extra parameters in any order, with only the code itself submitted for activation.

The decode callback accepts a scanned text when it contains "/app/?code=" and has an '=' after the first character. It then takes everything after the first '=' in the whole text as the code and passes that to onApplyCodeClicked. This holds only while code is the single parameter and no '=' comes earlier in the text. The condition ties the parameter to the position right after the question mark, and the substring has no end other than the end of the text.

Two inputs show the gap. For "https://example.com/app/?code=AB12&src=flyer" the condition holds, but the extracted code is "AB12&src=flyer", which activation will probably reject. For "https://example.com/app/?src=flyer&code=AB12" the condition fails because "/app/?code=" does not occur, so the link is treated as unrecognized. With the new lines both give "AB12". The plain link "https://example.com/app/?code=AB12" gives "AB12" before and after.

I move the parsing into a private function, extractCode, that returns the code or null, so the callback only has to test for null. The function takes the text after "/app/?", drops a fragment, splits the rest at '&' and picks the first part that starts with "code=". Cutting the present substring at the next '&' would be smaller, but it would solve only the first example and would still depend on the first '=' of the text. Android's Uri class could read the parameter too, but it also percent-decodes the value. The present code hands over the raw text, and I don't want to alter what the listener gets for a link that already works. Plain string functions keep that and need no import.

Some edge cases need care. A code that itself contains '=', for example "QUI=", must survive whole, so I cut the chosen part only after its first '='. A link with an empty value, "/app/?code=", still yields an empty string rather than null, so the listener is called with it as it is now. A parameter such as "promocode=X" must not match, which is why I check the start of each part. The one narrowing is that a raw '&' or '#' inside a code now ends it. That is the normal meaning of those characters in a link, but whoever issues the codes should confirm that none contain them unescaped.

CodesSignInActivity registers itself as the view listener, and it needs no change, because onApplyCodeClicked still receives a string and the same kind of callback object. The comment at the top describes the cut after the first '=', so it has to be reworded. A test should pin down the code alone, the code followed by another parameter, the code preceded by one, a trailing fragment, a value containing '=', an empty value, and a text without "/app/?", which must give null.

@@ -2,9 +2,10 @@
  * Runs a screen that asks for camera permission, scans a code with the camera and passes the
  * extracted code to a listener for activation. The view is inflated only once and then reused.
  * Granting permission from the scan button swaps the intro screen for the camera screen and starts
- * the scanner. Decoded text containing "/app/?code=" is cut after its first '=' and handed to the
- * listener. If activation fails, the intro screen returns and the reason is shown briefly. Button
- * taps do nothing until setViewListener has been called.
+ * the scanner. From decoded text containing an "/app/?" link, the value of the "code" parameter is
+ * handed to the listener and any other parameters are ignored. If activation fails, the intro
+ * screen returns and the reason is shown briefly. Button taps do nothing until setViewListener has
+ * been called.
  */
 package org.cocos2dx.cpp.codes
 
@@ -145,10 +146,8 @@
         }
         codeScanner?.decodeCallback = DecodeCallback { result ->
             (activity).runOnUiThread {
-                if (result.text.indexOf('=') > 0 && result.text.contains("/app/?code=")) {
-                    val index = result.text.indexOf('=') + 1
-                    val code = result.text.substring(index, result.text.length)
-
+                val code = extractCode(result.text)
+                if (code != null) {
                     viewListenerScanCode?.onApplyCodeClicked(
                         code,
                         object : CodesSignInActivity.CodeActivationListener {
@@ -184,6 +183,20 @@
     }
 
     /**
+     * Returns the raw value of the "code" parameter of an "/app/?" link, or null when the text has
+     * no such link or parameter. Other parameters may stand before or after it, and a fragment is
+     * ignored. The value may be empty and may itself contain '='.
+     */
+    private fun extractCode(text: String): String? {
+        // Without "/app/?" the query is empty, so no parameter matches below.
+        val query = text.substringAfter("/app/?", "").substringBefore('#')
+
+        return query.split('&')
+            .firstOrNull { it.startsWith("code=") }
+            ?.substringAfter('=')
+    }
+
+    /**
      * Has an effect only after setupScanner has created the scanner.
      */
     override fun onResume() {
